The apps tab tests only install apps that have a launcher entry, so nothing checks that an installed package without one stays off the list. Add a package with no launcher filter to the fixture and a case proving the tab shows only the two launchable apps.

Right now the setup installs two fake apps, Racer and Chess, through `install`. That helper always registers a MAIN/LAUNCHER filter next to the labelled activity. So every activity in the shadow package manager is launchable, and the launcher filter never decides anything. If the apps tab listed every installed activity instead of only launchable ones, both tests would still pass. The adapter would still hold exactly Racer and Chess, and the label map would still equal {Racer → "icon true", Chess → "icon true"}.

I want the fixture to hold a package the tab must ignore. I'll register "com.example.sync" with the label "Sync" but give it no intent filter. To avoid copying the component setup, I'll pull the labelled-activity registration out of `install` into a small `register` helper that returns the `ComponentName`. `install` then calls it and adds the launcher filter on top, exactly as today. I'm not giving `install` a boolean flag, because a call like `install(..., false)` reads poorly next to the existing calls. Two named helpers make the fixture self-explaining.

With Sync registered in `@Before`, the existing label-map test becomes stricter. If Sync leaked into the list, the map would gain a "Sync" entry and the equality would fail. A map keyed by label would hide a duplicated row, though, so I'll also add a dedicated case that asserts the adapter holds exactly 2 items. For the present inputs: with Racer, Chess and Sync registered, and only the first two carrying MAIN/LAUNCHER, the count should be 2. A loader that ignores the filter would give 3.

The click test still takes position 1. With only two launchable apps, that row is still Racer or Chess, and the package is still derived from its label. The component stays packageName + ".Main", which `register` keeps. `AppService.loadApps` probably queries intent activities for MAIN/LAUNCHER, as the javadoc says, so Sync should not appear. The new count check is what pins that down.

@@ -33,6 +33,8 @@
     public void installTwoAppsAndOpenTheAppsTab() {
         install("com.example.racer", "Racer");
         install("com.example.chess", "Chess");
+        // Has a labelled activity but no launcher entry, so it must stay out of the list.
+        register("com.example.sync", "Sync");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs queued main-thread work so the fragments and rows are in place.
         idle();
@@ -75,16 +77,28 @@
         assertEquals(new ComponentName(packageName, packageName + ".Main"), started.getComponent());
     }
 
+    @Test
+    public void leavesOutAppsWithoutALauncherEntry() {
+        // Racer and Chess only; Sync has no MAIN/LAUNCHER filter.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Registers an activity with a label and a MAIN/LAUNCHER filter, which is what
      * AppService.loadApps queries for.
      */
     private void install(String packageName, String label) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        packages.addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        ComponentName main = register(packageName, label);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
     }
+
+    /** Registers an activity with a label only, without any intent filter. */
+    private ComponentName register(String packageName, String label) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        return main;
+    }
 }
